A connection or server failure is supposed to give each FAQ search two retries on the next host before the "server error" toast appears. The failure counter, however, lives on the screen rather than on the search. A search that fails once and then ends on a different kind of error (a timeout, for example) leaves the counter raised. The user's next search then gets fewer retries, and may give up after one. Every search the user starts should get the full retry budget, whatever happened to the search before it.

Right now the retry budget is the activity field `tryCount`. Its doc says it is reset on any response and when the retries give up. `onComplete` sets it to 0. The connection/server branch of `onError` checks `tryCount >= 2`: if so, it shows the toast and resets it; otherwise it switches host, dismisses the dialog, calls `makeSearchCall(searchTerm)` and then increments. The other branch, for every error that is neither `NoConnectionError` nor `ServerError`, logs, shows `errMsg` and dismisses the dialog. It never touches `tryCount`. That is the leak: a search can end through that branch with the counter still at 1 or 2.

Here is one concrete sequence under the present lines. Search A gets a `NoConnectionError` at `tryCount` 0, so it switches host, retries, and the count becomes 1. The retry fails with a timeout, which lands in the other branch: toast, dismiss, count still 1. The user then starts search B. It gets a `NoConnectionError`, and since 1 is below 2 it retries and the count becomes 2. The retry fails the same way, and now `tryCount >= 2` ends the search with the server-error toast. B got one retry instead of two. If A had ended at count 2, B would give up on its very first failure without trying another host at all.

One fix is to add `tryCount = 0` to the other branch. That patches this path, but it keeps per-search state in a field. Every future exit from a search would have to remember to reset it. The count would also still depend on `tryCount++` running after `makeSearchCall` returns, and that is only safe while the listener is called back later. Volley probably posts its callbacks, so this holds today, but nothing in this method enforces it.

I would rather make the attempt number part of the call itself. `makeSearchCall` takes a second argument, `attempt`. The search button passes 0 on both of its paths: the direct call, and the call from the short-term dialog's listener. A retry passes `attempt + 1`. The give-up test compares `attempt` against a named constant of 2, replacing the bare literal, so the doc comment and the check cannot drift apart. With the count carried by the call, `onComplete` no longer needs its reset and the give-up branch no longer needs one either, so both go along with the field. `makeSearchCall` is private and only called from within the activity, and the test only starts the activity, so changing its signature affects nothing outside.

Under the new lines the same sequence goes differently. Search A starts at attempt 0, fails with no connection, and retries at attempt 1. The timeout ends A in the other branch. Search B starts again at attempt 0. Its connection failures retry at attempts 1 and 2, and only the failure at attempt 2 shows the toast, so B gets both retries. A search with no earlier history behaves exactly as before: failures at 0 and 1 switch host and retry, and the third one gives up. The host still advances through `Helper.getNextHost` and is saved for later calls, as today.

The texts stay as they are: the server-error toast, `errMsg`, and the progress message. The ordering stays as well: each attempt still dismisses its own dialog before the retry opens the next. The retry still sends the same already-mapped term, because `searchTerm` is passed through unchanged. The comments that describe the count need new wording. The field doc goes away. The comment in `onComplete` about clearing earlier failures goes away with its reset. The retry comment now talks about `attempt`, and the other error branch gets a short note that it ends the search and that the next search starts at 0 anyway.

I am leaving some things alone. The term is still handed to the adapter before the request. The length check still measures the unmapped input. Both are separate concerns from the retry budget.

A test should make each connection attempt fail in a controlled way. It should run one search whose retry fails with a non-connection error, then a second search that fails on every connection. It should assert that the second search issues three requests and advances the stored host twice before showing the server-error toast. A second case should check that a search with no history still stops after exactly three failed attempts.

@@ -55,10 +55,10 @@
     private Gson gson = new Gson();
 
     /**
-     * Counts consecutive connection or server failures for the current search. It is reset on any
-     * response and when the retries give up.
+     * How many times one search is sent again, each time to the next host, after connection or
+     * server failures before it gives up.
      */
-    private int tryCount = 0;
+    private static final int MAX_RETRIES = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -123,11 +123,11 @@
                             "OK", "Continue", null, null, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    makeSearchCall(finalSearchTerm);
+                                    makeSearchCall(finalSearchTerm, 0);
                                 }
                             }, null).show();
                 } else {
-                    makeSearchCall(finalSearchTerm);
+                    makeSearchCall(finalSearchTerm, 0);
                 }
             }
         });
@@ -144,9 +144,11 @@
 
     /**
      * Posts the term and the stored username as a single "json" form field. On connection or
-     * server errors it switches host and retries the same term.
+     * server errors it switches host and retries the same term, at most MAX_RETRIES times.
+     * attempt is 0 for a search the user starts and counts the retries made so far, so every
+     * search gets the full retry budget however the previous one ended.
      */
-    private void makeSearchCall(final String searchTerm) {
+    private void makeSearchCall(final String searchTerm, final int attempt) {
         final JsonObject searchFAQObject = new JsonObject();
         searchFAQObject.addProperty("username", PreferenceManager.getDefaultSharedPreferences(getContext()).getString("username", null));
         searchFAQObject.addProperty("searchTerm", searchTerm);
@@ -167,9 +169,6 @@
         new VolleyApiCall(getContext(), VolleyApiCall.POST, PreferenceManager.getDefaultSharedPreferences(getContext()).getString("host", "https://apps.example/CircularMS/") + "FAQaadhar.ashx", params, new VolleyApiCall.RequestListener() {
             @Override
             public void onComplete(String response) {
-                // Any response clears earlier failures, so the next outage gets the full retry
-                // budget.
-                tryCount = 0;
                 Log.d(TAG, "onResponse: " + response);
                 final ResponseBean resp = gson.fromJson(response, ResponseBean.class);
                 if (resp.getRespFlag()) {
@@ -211,12 +210,11 @@
             @Override
             public void onError(VolleyError error, String errMsg) {
                 if (error instanceof NoConnectionError || error instanceof ServerError) {
-                    // Allows at most two retries. Failures at tryCount 0 and 1 switch host and try
-                    // again; the third failure in a row (tryCount 2) shows a toast and resets the
-                    // count.
-                    if (tryCount >= 2) {
+                    // Allows at most MAX_RETRIES retries. Failures at attempt 0 and 1 switch host
+                    // and try again; the failure of the last retry (attempt 2) shows a toast. The
+                    // count belongs to this search only, so nothing carries over to the next one.
+                    if (attempt >= MAX_RETRIES) {
                         Toast.makeText(getContext(), "There is some server error. Please try after some time", Toast.LENGTH_SHORT).show();
-                        tryCount = 0;
                         searchFaqPD.dismiss();
                     } else {
                         // Saves the host returned by Helper.getNextHost, so the retry and later
@@ -225,14 +223,14 @@
                         // Each attempt opens its own progress dialog, so this one is closed before
                         // the retry opens another.
                         searchFaqPD.dismiss();
-                        makeSearchCall(searchTerm);
-                        tryCount++;
+                        makeSearchCall(searchTerm, attempt + 1);
                     }
                 } else {
                     // error may be null here; errMsg is still shown.
                     if (error != null) {
                         Log.d(TAG, "onErrorResponse: error " + error.toString());
                     }
+                    // Ends this search without a retry; the next search starts again at attempt 0.
                     Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                     searchFaqPD.dismiss();
                 }
